The item roulette steps through its eight previews at one steady pace, a new option every 0.1 s, and then stops dead. Nothing tells the player that it is about to settle, so the landing feels abrupt and the result is easy to miss. The roulette should start quickly and slow down step by step as it nears the end, like a real wheel. The total length, the final 0.2 s hold on the chosen option, and the rule that the option on show is the one granted should all stay as they are.

Right now `update` counts `changeTime` down by the elapsed time. While `timeLeft` is above 0.2f, it advances `currentIndex` each time the counter reaches zero and resets it to a fixed 0.1f. The overshoot is thrown away on purpose. `attachToMonster` starts `changeTime` at the same 0.1f and `timeLeft` at 1.3f. So every step has the same length. The pace has no shape at all until the last 0.2 s, when cycling stops and the final option is held until `timeLeft` reaches zero and the event goes out.

The missing piece is a growing step length. I add a `changeInterval` field that holds the length of the current step. It starts at a small first interval when the action is attached and is multiplied by a growth factor every time the roulette advances. `changeTime` is then set to that new interval instead of to 0.1f. Each gap is longer than the one before, so the wheel visibly brakes before the hold window begins.

The timing numbers are currently magic literals spread between `attachToMonster` and `update`. I name them as private constants next to `id`, `priority` and `idMask`: the 1.3 s spin, the 0.2 s lock, a first interval of 0.05 s and a growth factor of 1.2. I keep the lowercase naming that the file's other static members use. The values then sit in one place and can be tuned together. A growth of 1 with a first interval of 0.1 would give back exactly the present even pace.

I keep the other behaviour on purpose. The reset still sets the timer rather than adding to it, so overshoot is dropped as before. The step is still taken before `timeLeft` is decremented, and the lock check is still a strict greater-than against 0.2. `timeLeft` still starts at 1.3, so the roulette still lasts the same time, holds its last option for the final 0.2 s, and posts `ContinuateActionEvent` with `options[currentIndex].create()` exactly as now. The starting index, the sound and `render` are untouched. The test that checks the posted action is not a `RandomAction` and that the priority equals `RandomAction.priority` still holds.

Consider a steady 0.05 s per frame. Under the present lines, `changeTime` hits zero every second frame, and steps happen while `timeLeft` before the decrement is above 0.2. That gives roughly eleven evenly spaced steps. Under the new lines, the first step comes on the very first frame, because 0.05 minus 0.05 is zero. The intervals then grow through about 0.06, 0.072, 0.086, 0.104, 0.124, 0.149 and 0.179. Because overshoot is dropped, steps land about two frames apart for a while, then three frames, then four. There are roughly eight steps before the lock. With float rounding one of them may shift by a frame, but the braking shape remains.

Edge cases follow the present code. A single huge frame still produces at most one step per `update`, since the check is an `if` and not a loop. A frame long enough to push `timeLeft` past zero still posts the option on show. The interval can only grow, so there is no risk of it reaching zero and stepping every frame. Because `changeInterval` is reset in `attachToMonster` together with `timeLeft`, a reused instance starts fast again and does not inherit a slowed-down pace.

Some comments go stale. The header describes a step "every 0.1 s", and the update comment speaks of setting back to 0.1 rather than adding 0.1. I reword both so they describe the growing interval. The comment about cycling stopping once 0.2 s or less remains is still accurate.

A test should drive the action with fixed frame times and record the frames on which the previewed option changes. It should check that the gaps never shrink, that no change happens once 0.2 s or less remains, and that the event still arrives after 1.3 s with the option last on show. Since `currentIndex` is private, that last check probably has to go through the type of the posted action.

@@ -1,8 +1,10 @@
 /*
  * Defines an item roulette. Attaching picks a random starting option and plays a sound, then
- * update moves to the next option every 0.1 s while more than 0.2 s of the 1.3 s remain. When time
- * runs out it posts an event carrying a new action built from the option on show. render previews
- * that option through static drawing helpers, so no real action runs during the roulette.
+ * update moves to the next option while more than 0.2 s of the 1.3 s remain. The first step comes
+ * after 0.05 s and each later step waits 1.2 times as long as the one before, so the roulette
+ * visibly slows down before it stops. When time runs out it posts an event carrying a new action
+ * built from the option on show. render previews that option through static drawing helpers, so
+ * no real action runs during the roulette.
  */
 package com.brarotra.megajump.entities.actions;
 
@@ -21,6 +23,26 @@
 	public static final int idMask = 0;
 	
 	/**
+	 * Total length of the roulette in seconds.
+	 */
+	private static final float spinTime = 1.3f;
+	
+	/**
+	 * Cycling stops once this many seconds or fewer remain, so the final option stays on show.
+	 */
+	private static final float lockTime = 0.2f;
+	
+	/**
+	 * Seconds before the first step to the next option.
+	 */
+	private static final float firstChangeInterval = 0.05f;
+	
+	/**
+	 * Each step waits this many times as long as the one before, which slows the roulette down.
+	 */
+	private static final float changeIntervalGrowth = 1.2f;
+	
+	/**
 	 * Pairs a factory for the real action with a drawing of its preview on the monster.
 	 */
 	private interface ActionOption
@@ -156,6 +178,8 @@
 	
 	private float timeLeft;
 	private float changeTime;
+	// Length of the current step; grows by changeIntervalGrowth after every step.
+	private float changeInterval;
 	
 	private int currentIndex;
 	
@@ -164,8 +188,9 @@
 	{
 		super.attachToMonster(monster);
 		
-		timeLeft = 1.3f;
-		changeTime = 0.1f;
+		timeLeft = spinTime;
+		changeInterval = firstChangeInterval;
+		changeTime = changeInterval;
 		// Used as the first index into options.
 		currentIndex = MathUtils.randomInt(options.length);
 		SoundManager.getInstance().random();
@@ -178,10 +203,13 @@
 		changeTime -= elapsedTime;
 		// The time check happens before the decrement below. Cycling stops once 0.2 s or less
 		// remains, so the final option stays on show during that time and is the one created.
-		if (changeTime <= 0 && timeLeft > 0.2f)
+		if (changeTime <= 0 && timeLeft > lockTime)
 		{
-			// Set back to 0.1 rather than having 0.1 added, so any overshoot past zero is dropped.
-			changeTime = 0.1f;
+			// Each step lasts longer than the one before, so the roulette slows down towards the end.
+			// The timer is set to the new interval rather than having it added, so any overshoot past
+			// zero is dropped.
+			changeInterval *= changeIntervalGrowth;
+			changeTime = changeInterval;
 			currentIndex += 1;
 			// Wraps from the last entry, 7, back to 0.
 			currentIndex %= options.length;
